The mapping from an Android NetworkInfo to a NetworkType is hard to read. In obtain(), five mobile connection types and two Wi-Fi-like ones each have their own braced branch with an identical body, and the mobile ones are split around the Wi-Fi ones. The availability and connection flags also fall back to false for a null NetworkInfo, although that case returns Null anyway. copy() is just as wordy. Make both functions state their mapping compactly, so that a reader can see at once which connection types count as the same network. Results must stay exactly as they are.

obtain() answers one question: which NetworkType does a given NetworkInfo stand for? The present code spreads that answer over seven braced branches, although only two distinct results come out of them. TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all build Mobile(networkAvailable, networkConnected), while TYPE_WIFI and TYPE_ETHERNET both build the equivalent Wifi. The first mobile branch stands above the Wi-Fi pair and the other four stand below it, so I have to compare every body to be sure that none of them differs.

The two flags have a related problem. They are read with networkInfo?.isAvailable ?: false and networkInfo?.isConnected ?: false before the null check, which suggests that a null NetworkInfo leads to a result built from false flags. It does not, because the very next statement returns Null when networkInfo is null, and neither flag is used on that path. The fallbacks therefore never influence a result, and they make the null case look more complicated than it is.

Kotlin lets one when branch list several conditions separated by commas, and that fits this mapping directly. I group the five mobile constants in front of one Mobile result and the two others in front of one Wifi result. The constants name different connection types, so moving the mobile ones together cannot change which branch matches. The remark about Ethernet being reported as Wifi stays directly above TYPE_ETHERNET, because that is the one surprising member of its group.

For the flags, I move the two reads into the else part of the null check, where networkInfo is smart-cast to a non-null type and plain property access is enough. An early return for null would remove one level of nesting as well, but it would re-indent the whole when for little extra clarity, so I keep the existing if/else. I also considered switching on networkInfo?.type and letting null fall into the else branch. That would merge "no network info" with "unsupported type", and the code currently explains these two cases separately, so I prefer to keep them apart.

copy() has the same wordiness on a smaller scale: three braced branches, each holding a single expression. I write each one as a single-line branch. The remark that a copied instance starts with authState false moves above the Mobile branch and keeps its wording. The function still builds new Mobile and Wifi instances and still returns the Null object itself, and I leave the authState behaviour alone because changing it would be a functional decision.

Two inputs show that the results hold. For an MMS network with isAvailable and isConnected both true, the present code reaches the separate TYPE_MOBILE_MMS branch and returns Mobile(true, true); the grouped branch returns Mobile(true, true) too. For obtain() without an argument, the present code computes false for both flags, discards them and returns Null, whereas the new code returns Null without computing any flags. In the non-null case isAvailable and isConnected are still read once each, in that order, before type.

The subclass matters as much as the flags, because callers branch on is NetworkType.Wifi and is NetworkType.Mobile, for example to pick an icon on the study desk. A constant placed in the wrong group would therefore change what the user sees without any compile error. The else branch also has to keep returning Null for every unlisted type, even a connected one, so its remark stays next to it. No signature changes, and the calls to obtain() and copy() elsewhere need no adjustment.

A test should pin down the table rather than the syntax. With a stubbed NetworkInfo, each of the five mobile constants should give Mobile, TYPE_WIFI and TYPE_ETHERNET should give Wifi, and a connected network of an unlisted type such as TYPE_BLUETOOTH should give Null. One case should use unequal flags, for instance available but not connected, to catch the two arguments being swapped. For copy(), it is enough to check that Mobile and Wifi keep their kind and flags, that a copied Mobile whose source has authState true starts with false, and that Null returns itself.

@@ -44,17 +44,11 @@
      */
     fun copy(): NetworkType {
         return when (this) {
-            is Mobile -> {
-                // The new instance starts with authState false; the flag is not carried over from
-                // the original.
-                Mobile(isAvailable, isConnected)
-            }
-            is Wifi -> {
-                Wifi(isAvailable, isConnected)
-            }
-            Null -> {
-                Null
-            }
+            // The new instance starts with authState false; the flag is not carried over from
+            // the original.
+            is Mobile -> Mobile(isAvailable, isConnected)
+            is Wifi -> Wifi(isAvailable, isConnected)
+            Null -> Null
         }
     }
 
@@ -70,40 +64,24 @@
 
     companion object {
         fun obtain(networkInfo: NetworkInfo? = null): NetworkType {
-            val networkAvailable = networkInfo?.isAvailable ?: false
-            val networkConnected = networkInfo?.isConnected ?: false
             // A null NetworkInfo, including the default call obtain(), yields Null.
             return if (networkInfo == null) {
                 Null
             } else {
+                val networkAvailable = networkInfo.isAvailable
+                val networkConnected = networkInfo.isConnected
                 when (networkInfo.type) {
-                    ConnectivityManager.TYPE_MOBILE -> {
-                        Mobile(networkAvailable, networkConnected)
-                    }
-                    ConnectivityManager.TYPE_WIFI -> {
-                        Wifi(networkAvailable, networkConnected)
-                    }
+                    ConnectivityManager.TYPE_MOBILE,
+                    ConnectivityManager.TYPE_MOBILE_DUN,
+                    ConnectivityManager.TYPE_MOBILE_HIPRI,
+                    ConnectivityManager.TYPE_MOBILE_MMS,
+                    ConnectivityManager.TYPE_MOBILE_SUPL -> Mobile(networkAvailable, networkConnected)
+                    ConnectivityManager.TYPE_WIFI,
                     // Ethernet is reported as Wifi, so callers cannot tell the two apart.
-                    ConnectivityManager.TYPE_ETHERNET -> {
-                        Wifi(networkAvailable, networkConnected)
-                    }
-                    ConnectivityManager.TYPE_MOBILE_DUN -> {
-                        Mobile(networkAvailable, networkConnected)
-                    }
-                    ConnectivityManager.TYPE_MOBILE_HIPRI -> {
-                        Mobile(networkAvailable, networkConnected)
-                    }
-                    ConnectivityManager.TYPE_MOBILE_MMS -> {
-                        Mobile(networkAvailable, networkConnected)
-                    }
-                    ConnectivityManager.TYPE_MOBILE_SUPL -> {
-                        Mobile(networkAvailable, networkConnected)
-                    }
-                    else -> {
-                        // Any other connection type gives Null even when that network is
-                        // connected.
-                        Null
-                    }
+                    ConnectivityManager.TYPE_ETHERNET -> Wifi(networkAvailable, networkConnected)
+                    // Any other connection type gives Null even when that network is
+                    // connected.
+                    else -> Null
                 }
             }
         }
